The shared Hilt fragment base can only serve one screen. Its injection step is written for UserInfoFragment, so any other fragment that extends it fails with a cast error when it attaches, and fragments in other packages cannot extend it at all because they cannot reach its constructors. Please let any fragment, in any package, use this base and say how it is to be injected, while the base keeps control of when that happens and that it happens once. A fragment that does not say how should fail with a message naming it. UserInfoFragment must keep working untouched.

The class is called BaseHiltFragment and its description speaks of a general fragment base, but the injection step is not general. Inside the `injected` guard, the component is cast to `UserInfoFragmentInjector` and `this` is passed through `UnsafeCasts.<UserInfoFragment>unsafeCast(this)`. That is right for exactly one subclass. The compiler accepts any other fragment, because the unsafe cast silences the type check, and the mistake only surfaces when the fragment attaches.

There is a second barrier. Both constructors, the empty one and the one taking `contentLayoutId`, have no access modifier, so only classes in the same package can call them. A feature package with its own fragment cannot extend the base even if injection were flexible. Opening injection without opening the constructors would leave half the need unmet, so the two belong together. Making them protected is enough: the class is abstract, so nobody can instantiate it directly, and UserInfoFragment, which calls the empty constructor from the same package, still compiles.

`injectIfNecessary` is already protected, so one could argue that a subclass may simply override it. I don't want that to be the answer. The `injected` flag is private, so an override can neither read nor set it, and each subclass would have to rebuild the once-only guard. The better split is to leave `injectIfNecessary` deciding whether to inject, and to move the part that differs per fragment into its own overridable method, `injectMembers`, which receives the component. This matches how `createComponentManager` already works in this class: a protected method whose default suits the usual case and which a subclass may replace.

I also consider making the base generic over the fragment and injector types. That would change the class declaration and force UserInfoFragment to name type arguments, and the component would still need a cast at runtime. A method taking `Object` is plainer, and it fits `generatedComponent()`, whose result is cast from a general type today anyway.

The default of `injectMembers` keeps the present cast and call, so UserInfoFragment needs no change. In front of it I put a `Preconditions.checkState` that `this` is a `UserInfoFragment`. Without it, a fragment that forgets to override would still die with a `ClassCastException` that talks about UserInfoFragment, a class its author may never have heard of. The check turns this into an `IllegalStateException` that names the offending class and the method to override. That is a different exception type for a case that cannot succeed today, so I don't expect anyone to depend on the old one.

Take two inputs. For a UserInfoFragment, the present lines set `injected`, cast the component and inject; the new lines set `injected`, pass the component to `injectMembers`, pass the check and make the same call. For a hypothetical ProfileFragment, the present lines end in a `ClassCastException`. With the new lines, if it overrides `injectMembers`, its own injector gets the component; if it doesn't, it gets an `IllegalStateException` whose message starts with its class name and says it must override `injectMembers(Object)`.

The order around the flag matters and stays as it is. `injected` becomes true before the component is fetched, so an injection that throws is not attempted again, and the existing comment about that remains accurate. An override must not call `super`, because the default would reject it; the method's description has to say so. It should also say that the method runs before `super.onAttach` returns, since UserInfoFragment overrides `onAttach(Context)` and calls super first, and other fragments will probably follow that pattern and expect their fields to be ready afterwards.

A test should pin down three things: a fragment from another package that overrides the method receives the component exactly once over a full attach; a fragment without an override fails with an `IllegalStateException` containing its class name; and UserInfoFragment is still injected with no override. The class description also needs a few sentences, because it is the first place the author of a new fragment will look.

@@ -20,6 +20,10 @@
 
 /**
  * Fragment base that sets up Hilt's component and injects itself once it is attached.
+ *
+ * <p>{@link UserInfoFragment} is injected without further work. Any other fragment that extends
+ * this class overrides {@link #injectMembers(Object)} and hands itself to its own injector there.
+ * The base still decides when that happens and makes sure that it happens only once.
  */
 abstract public class BaseHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
   /**
@@ -27,11 +31,13 @@
    */
   private boolean injected = false;
 
-  BaseHiltFragment() {
+  /** Creates a fragment that provides its own view. */
+  protected BaseHiltFragment() {
     super();
   }
 
-  BaseHiltFragment(int contentLayoutId) {
+  /** Creates a fragment that inflates its view from the given layout resource. */
+  protected BaseHiltFragment(int contentLayoutId) {
     super(contentLayoutId);
   }
 
@@ -114,6 +120,31 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Hands this fragment to its injector. Called at most once per fragment, before
+   * {@code super.onAttach} returns to the subclass.
+   *
+   * <p>The default serves {@link UserInfoFragment} only. Other fragments override this method, cast
+   * the component to their own injector and do not call {@code super}:
+   *
+   * <pre>{@code
+   * protected void injectMembers(Object component) {
+   *   ((ProfileFragmentInjector) component).inject(this);
+   * }
+   * }</pre>
+   *
+   * @param component the generated component of this fragment
+   */
+  protected void injectMembers(Object component) {
+    // unsafeCast hides a wrong type from the compiler, so name the culprit before casting.
+    Preconditions.checkState(
+        this instanceof UserInfoFragment,
+        getClass().getName() + " must override injectMembers(Object) to be injected.");
+
+    ((UserInfoFragmentInjector) component).inject(
+        UnsafeCasts.<UserInfoFragment>unsafeCast(this));
+  }
+
   /** The ContextWrapper for this Fragment, or {@code null} if not initialized. */
   private ContextWrapper componentContext;
 
@@ -122,9 +153,8 @@
     // The flag is set before the inject call, so if injection throws it is not retried.
     if (!injected) {
       injected = true;
-      ((UserInfoFragmentInjector) generatedComponent()).inject(
-          UnsafeCasts.<UserInfoFragment>unsafeCast(this));
-      }
+      injectMembers(generatedComponent());
+    }
   }
 
   /**
